The control and theme tables in the shared constants class only work when they agree with each other, and nothing makes sure they do. If someone reorders one control image array and not the other, the player shows the wrong selected image with no error. If the three theme tables drift apart in length, themes quietly go missing or the app crashes when scrolling the list. Two of the theme tables can also be reassigned at runtime. A mismatch should be reported clearly at startup, and the tables should not be replaceable after the class loads.

Right now `THEME_NUM_DESELECTED_ITEM` and `THEME_NUM_SELECTED_ITEM` are two independent array literals. The only thing that links index i of one to index i of the other is a doc comment. The three theme tables, `theme_names`, `theme_samples` and `theme_layout`, depend on a sentence in the same way. The class comment says nothing is computed, and nothing is checked either. On top of that, `theme_samples` and `theme_layout` are declared `public static int[]` without `final`, unlike every other table here. Any code can point them at a different array, and the shared-index rule then breaks for the whole process.

These failures are quiet or show up late. The theme list adapter takes its row count from `theme_samples.length` and reads `theme_names[position]` for the caption. Suppose an eleventh name is appended but no sample is. The count stays at 10, so the new theme never appears and nothing complains. Suppose instead an eleventh sample is added and no name. The count becomes 11, and row 10 throws an index error only when it scrolls into view. The player activities inflate `theme_layout[settings.getThemeNo()]`, so a short layout table fails only for users whose saved theme number points past the end. The control images go wrong in a different way. If BACK_SELECTED and BACKWARD_SELECTED are swapped in the selected array, index 1 pairs back_deselected.png with backward_selected.png. The wrong highlight then appears on screen and no exception is ever raised.

The fix has two parts. First, `theme_samples` and `theme_layout` become `final`, like `theme_names` and the control arrays already are. Callers only read from these arrays, so their code still compiles and behaves the same. Second, the class checks its own invariants in static initializer blocks, each placed after the arrays it checks so that textual initialization order guarantees they are already filled. A broken table then throws `IllegalStateException`, which the runtime wraps in an initializer error the first time anything touches `Constant`. That happens in `MainActivity` at launch, so the failure surfaces at once during development and is not left for some later screen to hit.

For the control pairing I considered checking only the lengths, but that misses the swap described above, which is the likelier mistake. The file names follow a strict convention: each selected name is the deselected name with "_deselected.png" replaced by "_selected.png". That holds even for full_screen, because the replacement targets only the suffix. So I compare every selected entry with the derived name, which catches both reordering and a mistyped constant. I also keep an explicit length check first, so a missing entry produces a clear message and not an index error inside the loop. Deriving the selected array from the deselected one was another option. I decided against it because it would stop the SELECTED constants from being the source of those names, and other code may depend on them as they stand.

For the theme tables, lengths are the only thing that can be checked. Names are free text and resource ids are opaque. The message reports all three counts, so the table that drifted is obvious at a glance.

With today's data, each of the ten control pairs matches its derived name. For example, index 2 derives backward_selected.png from backward_deselected.png and finds exactly that. All three theme tables hold ten entries, so the class loads as before and every caller gets the same values. With the swap above, loading fails with "Control image mismatch at index 1: back_deselected.png paired with backward_selected.png". With an eleventh name and no matching sample or layout, it fails with "Theme tables differ in length: 11 names, 10 samples, 10 layouts".

The class comment currently says nothing is computed. That stays true, because no values are derived, but it should now mention the load-time check. The two table comments should say that a mismatch stops the class from loading, where before the control comment said it pairs the wrong images. A test should load `Constant` and assert equal theme lengths and the suffix pairing at every control index. BATTERY stays outside both arrays and is not checked.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the player and its themes: PNG file names for each on-screen control in a
  * deselected and a selected state, three parallel theme tables, and a few numbers. Nothing here is
- * computed, and the arrays are built from the string constants when the class loads. Code that
+ * computed: the arrays are built from the string constants when the class loads, and the class then
+ * checks that the tables agree, refusing to load if they do not. Code that
  * pairs a control's two images relies on both asset arrays listing controls in the same order.
  * Code that shows a theme relies on the three theme arrays sharing one index.
  */
@@ -44,19 +45,44 @@
 	public static final String[] THEME_NUM_DESELECTED_ITEM =new String[]{AUDIO_DESELECTED,BACK_DESELECTED,BACKWARD_DESELECTED,BRIGHTNESS_DESELECTED,FORWARD_DESELECTED,FULLSCREEN_DESELECTED,LOCK_DESELECTED,SOUND_DESELECTED,STOP_DESELECTED,VIDEO_SETTING_DESELECTED};
 	/**
 	 * Same order as the deselected array, so index 2 gives backward_selected.png against
-	 * backward_deselected.png. Reordering one array without the other pairs the wrong images.
+	 * backward_deselected.png. Reordering one array without the other stops the class from loading.
 	 */
 	public static final String[] THEME_NUM_SELECTED_ITEM =new String[]{AUDIO_SELECTED,BACK_SELECTED,BACKWARD_SELECTED,BRIGHTNESS_SELECTED,FORWARD_SELECTED,FULLSCREEN_SELECTED,LOCK_SELECTED,SOUND_SELECTED,STOP_SELECTED,VIDEO_SETTING_SELECTED};
+
+	static
+	{
+		if (THEME_NUM_SELECTED_ITEM.length != THEME_NUM_DESELECTED_ITEM.length)
+		{
+			throw new IllegalStateException("Selected and deselected control arrays differ in length: " + THEME_NUM_DESELECTED_ITEM.length + " deselected, " + THEME_NUM_SELECTED_ITEM.length + " selected");
+		}
+		for (int i = 0; i < THEME_NUM_DESELECTED_ITEM.length; i++)
+		{
+			String expected = THEME_NUM_DESELECTED_ITEM[i].replace("_deselected.png", "_selected.png");
+			if (!expected.equals(THEME_NUM_SELECTED_ITEM[i]))
+			{
+				throw new IllegalStateException("Control image mismatch at index " + i + ": " + THEME_NUM_DESELECTED_ITEM[i] + " paired with " + THEME_NUM_SELECTED_ITEM[i]);
+			}
+		}
+	}
 	public static final int count = 8;
 	
 	/**
 	 * Index i of theme_names, theme_samples and theme_layout describes one theme. For example,
 	 * index 0 is "Age" with R.drawable.theme_1 and R.layout.layout_theme_1. All three hold ten
-	 * entries, so a new theme must be appended to each.
+	 * entries, so a new theme must be appended to each; the class refuses to load if their lengths
+	 * differ.
 	 */
 	public static final String[] theme_names=new String[]{"Age","Black angel","Cute Teddy","Life","Cool","Forest","Sunshine","Dragon","Seashore","Princess"};
-	public static int[] theme_samples=new int[]{R.drawable.theme_1,R.drawable.theme_2,R.drawable.theme_3,R.drawable.theme_4,R.drawable.theme_5,R.drawable.theme_6,R.drawable.theme_7,R.drawable.theme_8,R.drawable.theme_9,R.drawable.theme_10};
-	public static int[] theme_layout=new int[]{R.layout.layout_theme_1,R.layout.layout_theme_2,R.layout.layout_theme_3,R.layout.layout_theme_4,R.layout.layout_theme_5,R.layout.layout_theme_6,R.layout.layout_theme_7,R.layout.layout_theme_8,R.layout.layout_theme_9,R.layout.layout_theme_10};
+	public static final int[] theme_samples=new int[]{R.drawable.theme_1,R.drawable.theme_2,R.drawable.theme_3,R.drawable.theme_4,R.drawable.theme_5,R.drawable.theme_6,R.drawable.theme_7,R.drawable.theme_8,R.drawable.theme_9,R.drawable.theme_10};
+	public static final int[] theme_layout=new int[]{R.layout.layout_theme_1,R.layout.layout_theme_2,R.layout.layout_theme_3,R.layout.layout_theme_4,R.layout.layout_theme_5,R.layout.layout_theme_6,R.layout.layout_theme_7,R.layout.layout_theme_8,R.layout.layout_theme_9,R.layout.layout_theme_10};
+
+	static
+	{
+		if (theme_samples.length != theme_names.length || theme_layout.length != theme_names.length)
+		{
+			throw new IllegalStateException("Theme tables differ in length: " + theme_names.length + " names, " + theme_samples.length + " samples, " + theme_layout.length + " layouts");
+		}
+	}
 
     public static final String URL_PRIVACY_POLICY = "http://privacy.example/privacy.html";
     public static final int LAUNCH_UNTIL_PROMPT = 2;
